The Questions-tab tests repeat the same setup and the same checks almost word for word. Three tests log in as the five-question user, open the tab and wait for the first list to fill. A row is rendered through the adapter by hand in two places. The tap test keeps a parallel table of question ids and class names beside a separate array of row positions. Its last tap, in the revoked list, checks the detail screen only by a class-name suffix. I want each step written once, and every tap checked exactly, including the revoked-list tap.

Three of the four tests in this class begin the same way. They call login with the five-question user's credentials, call openQuestionsTab, and then wait until the first list holds 1 + 5 rows. Two of them, pullUpAddsTheNextPageAndPullDownReloads and aTapOpensTheDetailForTheQuestionsState, do it in exactly the same four lines, including the `all` variable. eachListShowsItsQuestionsAndTheTabsTurnThePages writes the wait differently, calling shownList() inside the polled lambda, but the condition is the same. The comment explaining the 1 + 5 appears only in that first test, so a reader of the other two has to find it there.

I will move that opening into one private helper. It logs in, opens the tab, takes shownList(), waits for the count of 1 + 5 and returns the list. The first test can call it and discard the result. The other two assign its result to `all` as they do now.

There is one small difference for the first test. Today it calls shownList() on every poll. With the helper it locates the list once and then polls that list's count. shownList itself already waits until a page is laid out at the pager's scroll offset and its adapter is bound. On the untouched first page the list found that way is the one whose count grows, so the wait ends in the same state. After the opening, the first test is unchanged: check(4), the getCurrentItem assertion and the two title waits stay as they are.

The second repetition is rendering a row. titles does `listView.getAdapter().getView(i, null, listView)` for each position after the headers. The pull test builds the same call inline, `all.getRefreshableView().getAdapter().getView(1, null, all.getRefreshableView())`, reaching for the refreshable view twice in one line. A small static helper, renderRow(list, position), wraps the call and states that position 0 is the header. titles keeps its local listView for the header count and the loop bound, and only the body of the loop changes. The pull test's row line becomes `View row = renderRow(all, 1);`. I avoid calling the helper plain `row` because both call sites already use a local named `row`. That would compile, but it reads badly.

The third and largest repetition is in the tap test. The loop body performs an item click with a null view, takes the next started Intent off the shadow's queue, and compares the component's class name and the question_qid extra. The revoked-list tap at the end repeats those steps by hand. The data lives in two parallel structures: a String[][] of {qid, class name} pairs and an int[] of rows. Keeping them in step by index is easy to get wrong. Adding a case means editing both arrays at the same offset.

An assertion helper, assertTapOpens(list, position, detail, qid), holds the click, the dequeue and both comparisons. The explanatory comments about performItemClick with a null view, and about each Intent being taken off the queue, move into it. The test body then becomes four plain calls for rows 1, 3, 4 and 5 with their questions 1001, 1003, 1004 and 1005, plus one for the revoked list. Each call names its row, its class and its id together. Taking a Class<?> and comparing against getName() matches what the loop already does with `QuestionNoAnswerActivity.class.getName()` and its siblings.

That change also sharpens the revoked-list tap. Today it asserts `intent.getComponent().getClassName().endsWith("QuestionRevokeDetailActivity")`. A suffix match would also accept any other class whose name ends with that text, in another package. The first part of the same test already checks 1005 against the exact QuestionRevokeDetailActivity name. Going through the helper makes the revoked-list check just as exact, which fits the comment that the tap "opens the same revoked detail screen as from the first list". No check is dropped, and the qid assertion stays "1005".

I considered a different shape for the tap test: keeping a table and a loop, but as a single array of small records. The file has no such type, and a loop over five literal calls hides nothing worth hiding. Direct calls also give a failing assertion a line number that points at the exact case. I also considered making check return the list it turns to. The first test deliberately re-reads shownList() inside its title waits, because the page shown can change while waiting, so folding the lookup into check would fit only some callers. I leave check alone.

Here are two concrete cases. With the current lines, tapping row 3 in the first list reads `expected[1]` and `rows[1]`, which pair 1003 with QuestionAnswerActivity only because both arrays list their entries in the same order. With the new lines the call is assertTapOpens(all, 3, QuestionAnswerActivity.class, "1003"), so the pairing is written out. For the revoked list, a started component named, say, some.other.QuestionRevokeDetailActivity would pass today's endsWith check. Under the new lines it fails, because the expected value is the full name of the imported QuestionRevokeDetailActivity.

Failure behaviour stays the same. If a tap starts no activity, getNextStartedActivity returns null and the following getComponent() throws, as it does now inside the loop. The rows are still tapped in the same order, 1, 3, 4, 5, then the revoked row 1. Each call dequeues exactly one Intent, so one tap cannot see another's start. The helper needs `activity`, so it is an instance method, while renderRow stays static like titles and pullUntilRefreshing.

Every import stays in use. ListView is still used in titles and renderRow. Intent moves into the helper. The three detail activity classes are now passed as class literals. No new import is needed, since Class is in java.lang.

No other comment becomes false. The expected-array comment goes away with the arrays. The rows comment stays, shortened, above the four calls. The openQuestionsTab note that it must run first still holds, because the new opening helper calls it right after login. The pull test keeps its inline explanation of the revoke, and its assertion on item_question_answer reading "已撤销" is untouched. Only the way that row is obtained changes.

@@ -57,6 +57,18 @@
         // pager is waited for rather than looked up at once.
         waitUntil(() -> activity.findViewById(R.id.question_vp) != null);
         tab = activity.findViewById(R.id.question_vp);
+    }
+
+    /**
+     * Logs in as the user with five questions, opens the tab and returns the first list once it
+     * holds those five questions plus the header.
+     */
+    private PullToRefreshListView firstListOfFiveQuestions() throws Exception {
+        login("zhangsan", "123456");
+        openQuestionsTab();
+        PullToRefreshListView all = shownList();
+        waitUntil(() -> all.getRefreshableView().getCount() == 1 + 5);
+        return all;
     }
 
     /** The list shown on the pager's current page, once its page 1 has arrived. */
@@ -86,10 +98,16 @@
         // The loop starts after the header views, so the list's header is never read as a row.
         // That header is the extra 1 in the tests' counts, such as 1 + 5.
         for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = renderRow(list, i);
             titles.append(((TextView) row.findViewById(R.id.item_question_title)).getText()).append('|');
         }
         return titles.toString();
+    }
+
+    /** Renders the row at position through the adapter, counting the header as position 0. */
+    private static View renderRow(PullToRefreshListView list, int position) {
+        ListView listView = list.getRefreshableView();
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     /** Drags the list (scrolling it to its end first, if it isn't there) until it refreshes. */
@@ -123,12 +141,20 @@
         group.check(group.getChildAt(buttonIndex).getId());
     }
 
+    /** Taps the row at position and checks that it starts the detail screen for question qid. */
+    private void assertTapOpens(PullToRefreshListView list, int position, Class<?> detail, String qid) {
+        // performItemClick with a null view calls the list's item click listener directly,
+        // passing the position and an id equal to it, with no touch involved. The Intent is taken
+        // off the queue, so every call reads only its own start.
+        list.getRefreshableView().performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertEquals(qid, intent.getStringExtra("question_qid"));
+    }
+
     @Test
     public void eachListShowsItsQuestionsAndTheTabsTurnThePages() throws Exception {
-        login("zhangsan", "123456");
-        openQuestionsTab();
-        // This user's first list holds five questions plus the header.
-        waitUntil(() -> shownList().getRefreshableView().getCount() == 1 + 5);
+        firstListOfFiveQuestions();
 
         check(4);
         assertEquals(4, ((ViewPager) tab).getCurrentItem());
@@ -139,10 +165,7 @@
 
     @Test
     public void pullUpAddsTheNextPageAndPullDownReloads() throws Exception {
-        login("zhangsan", "123456");
-        openQuestionsTab();
-        PullToRefreshListView all = shownList();
-        waitUntil(() -> all.getRefreshableView().getCount() == 1 + 5);
+        PullToRefreshListView all = firstListOfFiveQuestions();
 
         // the server has one page of five: the next page adds nothing (page 1 again would double them)
         pullUntilRefreshing(all, -600);
@@ -155,7 +178,7 @@
         call("module", "QACancelQuestion", "qId", "1001");
         pullUntilRefreshing(all, 600);
         waitUntil(() -> !all.isRefreshing() && titles(all).startsWith("伦敦"));
-        View row = all.getRefreshableView().getAdapter().getView(1, null, all.getRefreshableView());
+        View row = renderRow(all, 1);
         assertEquals("已撤销", ((TextView) row.findViewById(R.id.item_question_answer)).getText().toString());
     }
 
@@ -176,34 +199,19 @@
 
     @Test
     public void aTapOpensTheDetailForTheQuestionsState() throws Exception {
-        login("zhangsan", "123456");
-        openQuestionsTab();
-        PullToRefreshListView all = shownList();
-        waitUntil(() -> all.getRefreshableView().getCount() == 1 + 5);
-        ListView listView = all.getRefreshableView();
-
-        String[][] expected = {{"1001", QuestionNoAnswerActivity.class.getName()}, {"1003", QuestionAnswerActivity.class.getName()},
-                {"1004", QuestionAnswerActivity.class.getName()}, {"1005", QuestionRevokeDetailActivity.class.getName()}};
-        // Rows 1, 3, 4 and 5 hold questions 1001, 1003, 1004 and 1005, with row 0 the header. Each
-        // Intent is taken off the queue, so every pass reads only its own start.
-        int[] rows = {1, 3, 4, 5};
-        for (int i = 0; i < rows.length; i++) {
-            // performItemClick with a null view calls the list's item click listener directly,
-            // passing the position and an id equal to it, with no touch involved.
-            listView.performItemClick(null, rows[i], rows[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][1], intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("question_qid"));
-        }
+        PullToRefreshListView all = firstListOfFiveQuestions();
+
+        // Rows 1, 3, 4 and 5 hold questions 1001, 1003, 1004 and 1005, with row 0 the header.
+        assertTapOpens(all, 1, QuestionNoAnswerActivity.class, "1001");
+        assertTapOpens(all, 3, QuestionAnswerActivity.class, "1003");
+        assertTapOpens(all, 4, QuestionAnswerActivity.class, "1004");
+        assertTapOpens(all, 5, QuestionRevokeDetailActivity.class, "1005");
 
         check(4);
         PullToRefreshListView revoked = shownList();
         waitUntil(() -> revoked.getRefreshableView().getCount() == 2);
         // In the revoked list the question sits at row 1 after the header, and it opens the same
         // revoked detail screen as from the first list.
-        revoked.getRefreshableView().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith("QuestionRevokeDetailActivity"));
-        assertEquals("1005", intent.getStringExtra("question_qid"));
+        assertTapOpens(revoked, 1, QuestionRevokeDetailActivity.class, "1005");
     }
 }
